The questionnaire preview shows its publish time and submission deadline as month, day and time only, so a teacher cannot tell which year an older questionnaire, or a deadline past New Year, belongs to. Show the year whenever it differs from the current one.

In the info-flow collector, the publish time is formatted with "MM.dd HH:mm" and the submission deadline with "MM月dd日 HH:mm". Neither pattern contains a year, so the same day and time in two different years produces the same text. That is harmless for a questionnaire from this year. It becomes ambiguous for one opened a year later, or for one published in December with a deadline in January.

I could put the year into both patterns permanently, but that lengthens the text in the common case, where the year tells the teacher nothing. I prefer to add it only when the value's year differs from the current one. Both fields need the same decision, and their formatting code already differs only in the pattern, so one private function can serve both. It takes the base pattern and a year pattern, which lets the publish time keep its dotted style and the deadline its 年月日 style.

Take 1704067200000 on a device set to UTC, opened in any year other than 2024. Today the publish time reads "01.01 00:00" and the deadline reads "01月01日 00:00". With the new behaviour they read "2024.01.01 00:00" and "2024年01月01日 00:00". If the page is opened during 2024, both texts stay as they are now.

The year comparison has to use the same time zone as the displayed text. At UTC-5 that same value falls on 31 December 2023, so the year shown must be 2023. SimpleDateFormat uses the default zone when none is set, which matches the zone set explicitly for the output. A missing or non-numeric createTime must still leave only the "发布于" prefix, and a null submitDeadline must still give empty text, so the safe calls and their fallbacks stay at the call sites. A test should pin down a value from the current year, one from an earlier year, a deadline in the next year, and those empty cases.

@@ -313,16 +313,12 @@
                     // missing or non-numeric value leaves only the "发布于" prefix.
                     binding.doneText.text = "${name}老师 发布于" +
                             (data.createTime?.toLongOrNull()?.let { createTime->
-                                val format = SimpleDateFormat("MM.dd HH:mm")
-                                format.timeZone = TimeZone.getDefault()
-                                format.format(Date(createTime))
+                                formatPreviewTime(createTime, "MM.dd HH:mm", "yyyy.")
                         } ?: "")
                 }
                 // submitDeadline is used directly as milliseconds; null clears the deadline text.
                 binding.titleText.text = data.submitDeadline?.let { deadline ->
-                    val format = SimpleDateFormat("MM月dd日 HH:mm")
-                    format.timeZone = TimeZone.getDefault()
-                    format.format(Date(deadline))
+                    formatPreviewTime(deadline, "MM月dd日 HH:mm", "yyyy年")
                 } ?: ""
                 // Replaces the whole list with the fetched questions.
                 questionAdapter?.setList(data.questionList)
@@ -502,6 +498,19 @@
         binding.root.hideKeyboard()
     }
 
+    /**
+     * Formats epoch milliseconds in the default time zone. yearPattern is put in front of pattern
+     * only when the time falls outside the current year.
+     */
+    private fun formatPreviewTime(millis: Long, pattern: String, yearPattern: String): String {
+        val date = Date(millis)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val format = SimpleDateFormat(if (isCurrentYear) pattern else yearPattern + pattern)
+        format.timeZone = TimeZone.getDefault()
+        return format.format(date)
+    }
+
     companion object {
         /**
          * gid is added only when non-null, and is later forwarded to the class picker.
